On first launch the splash screen looks up the device's country from its location and sends that code to the remote initial configuration. The lookup trusts whatever comes back. If the geocoder finds an address without a country code, that null replaces the "ES" default and is sent to the server as is. A lowercase or padded code is sent unchanged. Coordinates that are not numbers or are out of range can throw an exception the callback does not catch, and the configuration load never starts. The country code sent should always be a clean two-letter uppercase code, with the default used whenever location cannot provide one.

The initial configuration load in `cargaConfiguracionInicial_y_LuegoNoticias` has two steps. First it asks `MyLocation` for a position. Inside the `gotLocation` callback it reverse-geocodes that position, takes the country code of the first address, and then posts a runnable to the UI thread. That runnable registers the activity as a listener and calls `cargaConfiguracionInicialRemota(sGeo_CountryCode)`. The field `sGeo_CountryCode` starts as "ES", and the comment before the runnable says the default is used when there is no position. That promise only holds when `location` is null, the geocoder finds no addresses, or the call throws an IOException. Several other cases break it.

The first case is the assignment `sGeo_CountryCode = addresses.get(0).getCountryCode()`. `Address.getCountryCode()` is allowed to return null, and geocoders do this for points in open sea and for some partial results. The default is then overwritten with null, and null goes straight into the remote configuration call. At best the server falls back to something of its own. At worst the request is built with the text "null" or fails. Either way the default the activity declared is lost. The same assignment passes through an empty string, a lowercase code, or a code with stray whitespace, with no normalisation at all.

The second case is the list itself. `getFromLocation` can return null when no backend answers, and `addresses.size()` would then throw a NullPointerException. Only IOException is caught around that call. `getFromLocation` throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and a NaN coordinate ends up in the same place. Any of these escapes `gotLocation`. The runnable that starts the load is never posted, so the splash stays on screen with no configuration request and no error dialog. This callback may well run on a timer thread inside `MyLocation`, and then the exception takes down that thread, or the whole process.

The third case is subtler. Some location providers report 0,0 when they have no real fix. That point is in the Gulf of Guinea, and geocoding it spends a network round trip on a coordinate that means nothing. Devices without a geocoder backend also exist. For them `Geocoder.isPresent()` returns false, and calling `getFromLocation` only leads to an IOException, or an empty list, after a wasted call. In both situations the correct answer is the default country, reached without the detour.

So the outcome I want is narrow. Whatever happens in the location step, the code passed to the remote configuration is either a valid two-letter uppercase code taken from an address, or the default. Nothing else about the load changes: the same runnable, the same listener registration, the same `isFinishing()` check, the same call.

I split this into two small private helpers next to the method that uses them. One decides whether a `Location` is worth geocoding. It returns false for null, for NaN latitude or longitude, for coordinates outside the valid ranges, and for exactly 0,0. The other takes the address list and returns the first usable country code, or null if there is none. It tolerates a null list and null entries. For each code it trims whitespace, uppercases it with `Locale.US` so the result does not depend on the device language (a Turkish locale, for example, would turn "i" into a dotted capital), and accepts it only if it is exactly two characters from 'A' to 'Z'. I check ASCII ranges rather than `Character.isLetter`, because ISO country codes are ASCII and accented letters should not get through.

I considered fixing this inside the runnable instead, by replacing an invalid `sGeo_CountryCode` with the default just before the call. That would stop the bad value from leaving the activity, but it leaves the NullPointerException and the IllegalArgumentException able to kill the callback before the runnable exists. The fix has to be where the value is produced. Once the field can only ever hold a valid code, the runnable needs no change.

Because `dameCodigoPais` scans the list, I also ask the geocoder for a few addresses instead of one. The first address sometimes lacks a country while the next one has it, typically a street result followed by a locality result. The count becomes a named constant, `MAX_DIRECCIONES_GEOCODER`, with a value of 3. That is small enough not to matter for latency. The default "ES" moves into a constant too, `PAIS_POR_DEFECTO`, which initialises the field, so the fallback value is written in one place and documented. The field keeps its name and starting value, so nothing that reads it sees a difference.

When a non-null position is rejected or no geocoder exists, I log a warning under the same "Localización" tag the method already uses and skip the lookup. The flow then goes on to the unchanged runnable with the default. The existing IOException handling stays exactly as it is. The comment before the runnable is updated: the default now also applies when no valid code is obtained, and the old wording would be incomplete.

Two examples show the difference. Suppose the fix is real but the geocoder returns a single address whose country code is null. Today `sGeo_CountryCode` becomes null and `cargaConfiguracionInicialRemota(null)` runs. With the change, `dameCodigoPais` skips that address, finds nothing else, and returns null. The field stays "ES", and the call receives "ES". Now suppose a provider delivers a location with latitude NaN. Today `getFromLocation` throws IllegalArgumentException, nothing catches it, and the configuration load never starts. With the change, `esPosicionValida` rejects the location, a warning is logged, and the load starts with "ES". A well-formed case behaves as before apart from normalisation: an address reporting " es" today sends " es", and now sends "ES".

Tests should pin these down in isolation. The validity check should accept ordinary coordinates and the exact boundaries ±90 and ±180. It should reject null, NaN in either coordinate, values just past either range, and 0,0. The code extraction should return null for a null list, an empty list, a list of null addresses, and addresses whose codes are null, empty, one letter, three letters or contain digits. It should return "ES" for " es", and return the second address's code when the first has none. An end-to-end check with location disabled should still see "ES" reach the remote configuration call, as it does today.

@@ -54,7 +54,16 @@
 	
 	private boolean bCargaInicial 										= false;
 	private boolean bCargaEntradaNormal									= false;
-	private String sGeo_CountryCode										= "ES";	
+	/**
+	 * PAIS_POR_DEFECTO:
+	 * 		Código de país (ISO 3166-1 alfa-2) que se usa cuando la geolocalización no da uno válido
+	 * 
+	 * MAX_DIRECCIONES_GEOCODER:
+	 * 		Número máximo de direcciones que se piden al Geocoder para encontrar un código de país
+	 */
+	private static final String PAIS_POR_DEFECTO						= "ES";
+	private static final int MAX_DIRECCIONES_GEOCODER					= 3;
+	private String sGeo_CountryCode										= PAIS_POR_DEFECTO;	
 	/**
 	 * 
 	 * id_NoticiaWidget:	id de la noticia recibida por parámetro, para redireccionar a su detalle
@@ -184,21 +193,27 @@
 		MyLocation.LocationResult 		locationResult 			= new MyLocation.LocationResult(){
 			@Override
 			public void gotLocation(Location location){
-				if ( location != null ) {
-					Geocoder gcd 					= new Geocoder(getApplicationContext(), Locale.getDefault());
-					List<Address> addresses; 
-					try {
-						addresses 					= gcd.getFromLocation(location.getLatitude(),location.getLongitude(),1);
-						if (addresses.size() > 0) 
-						{
-							sGeo_CountryCode 		= addresses.get(0).getCountryCode();
+				if ( esPosicionValida(location) ) {
+					if ( Geocoder.isPresent() ) {
+						Geocoder gcd 					= new Geocoder(getApplicationContext(), Locale.getDefault());
+						List<Address> addresses; 
+						try {
+							addresses 					= gcd.getFromLocation(location.getLatitude(),location.getLongitude(),MAX_DIRECCIONES_GEOCODER);
+							String sCodigo 				= dameCodigoPais(addresses);
+							if ( sCodigo != null ) {
+								sGeo_CountryCode 		= sCodigo;
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+							Log.w("Localización", e.getLocalizedMessage()+" - "+e.getMessage());
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.w("Localización", e.getLocalizedMessage()+" - "+e.getMessage());
+					}else{
+						Log.w("Localización", "no hay Geocoder disponible, se usa el país por defecto");
 					}
+				}else if ( location != null ) {
+					Log.w("Localización", "posición no válida, se usa el país por defecto");
 				}
-				//CARGA INICIAL, ya con el código de país (el de defecto si no hay posición), en el hilo principal
+				//CARGA INICIAL, ya con el código de país (el de defecto si no hay posición o no se obtiene uno válido), en el hilo principal
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -218,6 +233,47 @@
 			Log.w("Localización", "no está activado el GPS");
 			locationResult.gotLocation(null);
 		}
+	}
+	
+	/**
+	 * Indica si la posición recibida tiene coordenadas utilizables por el Geocoder.
+	 * Se descarta la posición 0,0 que algunos proveedores devuelven sin tener posición real
+	 * */
+	private boolean esPosicionValida(Location location){
+		if ( location == null ) {
+			return false;
+		}
+		double dLatitud 			= location.getLatitude();
+		double dLongitud 			= location.getLongitude();
+		if ( Double.isNaN(dLatitud) || Double.isNaN(dLongitud) ) {
+			return false;
+		}
+		if ( dLatitud == 0 && dLongitud == 0 ) {
+			return false;
+		}
+		return dLatitud >= -90 && dLatitud <= 90 && dLongitud >= -180 && dLongitud <= 180;
+	}
+	
+	/**
+	 * Devuelve el primer código de país válido (dos letras, en mayúsculas) de las direcciones,
+	 * o null si ninguna tiene uno válido
+	 * */
+	private String dameCodigoPais(List<Address> addresses){
+		if ( addresses == null ) {
+			return null;
+		}
+		for ( Address address : addresses ) {
+			if ( address == null || address.getCountryCode() == null ) {
+				continue;
+			}
+			String sCodigo 			= address.getCountryCode().trim().toUpperCase(Locale.US);
+			if ( sCodigo.length() == 2
+					&& sCodigo.charAt(0) >= 'A' && sCodigo.charAt(0) <= 'Z'
+					&& sCodigo.charAt(1) >= 'A' && sCodigo.charAt(1) <= 'Z' ) {
+				return sCodigo;
+			}
+		}
+		return null;
 	}
 	
 	/*
